The sofa close-up in the help-desk room only looks at the saved "cupboardkey" value once, the first time the popup is built. If that value changes later in the session, the popup still shows the old state. If it is cleared, the key never comes back. If the close-up was built after the key was taken, it never shows the key at all.

The close-up should match the saved value every time it opens. While the close-up is open, the Android back key should close it rather than bring up the menu over it. Tapping close twice should not queue two fade-outs.

The sofa close-up is a Table, table1. It is built once, when the scene is first created, and on every sofa touch SofaClickHndlr adds it to the stage again and fades it in. Inside createSofaZoom the key image, KeyZoomImage, is only created and attached when game.CheckData("cupboardkey","") passes at that moment. The comment above that check already admits the consequence: a later change in the saved value neither adds nor removes the key image. The popup therefore freezes whatever the save said at first build, for the rest of the life of this Screen1 instance.

Two things go wrong from that. Suppose the check passes at first build and the player takes the key. addKeySofaToCashCounter saves "cupboardkey" as "present". If the saved value is later cleared while the same screen object lives on, the popup never shows the key again; that could happen through a restart flow elsewhere in the game, though I am only inferring such a flow exists. The opposite case is worse. If the first build happens when the check fails, KeyZoomImage is never even constructed, so no later state can bring it into the popup. The game object also calls screen1.addKeySofaToCashCounter(null) directly, which suggests the key's saved state can be driven from outside this screen too. That makes it more important that the popup reads the save when it opens, not when it was first built.

The fix I want is to separate building the key from deciding whether it is shown. createSofaZoom should always create KeyZoomImage with its position and its touch listener, exactly as today, but not decide membership. A small private helper then runs on every sofa touch. If the check passes and the image has no parent, it puts the image back into table1. If the check fails and the image still has a parent, it takes it out. I use table1.addActorAfter(SofaZoomImage, KeyZoomImage) rather than addActor. That puts the key back at its original draw position, right above the sofa picture and below the close button, instead of at the end of the children where it would sit over the close button.

I considered throwing table1 away and rebuilding it with createSofaZoom on each touch, since that function already does the right check. But createSofaZoom also plays a click sound and replaces game.PopupCloseImage on the shared game object each time it runs. Rebuilding on every touch would add a second sound to the popup sound and churn a shared field other code may hold onto. Toggling one child is much cheaper and touches nothing outside the popup.

The second gap is the back key. The Stage subclass in CreateScene calls game.showMenuOptions() for Input.Keys.BACK and then passes the event on to super.keyDown. With the close-up open, pressing back opens the menu on top of a half-modal popup, which is not what a player expects from back. I want back to close the close-up when it is open and to consume the event by returning true. When the popup is not open, the old behaviour stays: showMenuOptions is called and the event still goes to super.keyDown.

To do that the screen has to know whether the popup is open, which it does not track today. Checking table1.getParent() is not enough. During the half-second fade-out the table is still on the stage, and I want back to reach the menu again once closing has begun. So I add a Boolean field in the file's own style, set to true in SofaClickHndlr and false as soon as closing starts.

Closing needs to be reachable from two places now, the close button and the back key. So the body of the close listener moves into its own private method. That method keeps the same completeAction, which removes table1 from the root and clears game.SofaHint and game.ZoomString. It keeps the same sequence(parallel(fadeOut(.5f)), completeAction) and the comments that explain them. The listener then just calls it and still returns false, as every listener here does.

The flag also fixes a small sloppiness in the close button. Today each touch on game.PopupCloseImage adds a fresh sequence to table1. Two quick taps queue two fade-outs and two completeActions, each removing table1 and clearing the hint values. With the flag, the first tap sets it to false and starts the fade. The second tap finds it false and returns at once, so exactly one fade and one removal happen. The same guard makes a back press after the close button harmless.

Reopening needs one more step. If SofaClickHndlr runs while a fade-out is still pending, the old completeAction could fire after the fade-in and pull the freshly opened popup off the stage. A real touch can hardly do this, because the popup covers the room until it is removed, but nothing in the code prevents the call. So SofaClickHndlr calls table1.clearActions() before adding the fade-in. It also returns early when the flag is already set, so a repeat call cannot restart the fade on a popup that is already showing. After that guard it sets the flag, plays the popup sound, refreshes the key and does what it did before: add the table, fade it in and raise the inventory and hints button.

Here is one example. The save says the key is still in the sofa, the popup was built, and the player takes the key. The listener removes KeyZoomImage from table1 and addKeySofaToCashCounter saves "present". Later the saved value is cleared and the sofa is touched again. Today the popup opens without the key, because the image was removed and nothing adds it back. With the change, the refresh sees the check pass and the image without a parent, and re-inserts it after SofaZoomImage. The same listener then works again, since it was attached once and stays on the image.

A second example: the popup is open and the player presses back. Today keyDown calls game.showMenuOptions() and returns super.keyDown(keycode), so the menu appears over the close-up. With the change, keyDown sees the flag set, calls the close method and returns true. The popup fades out over 0.5 seconds and is removed, and game.SofaHint becomes false and game.ZoomString becomes "", so render() can hide the hints button again. Pressing back once more, with the flag now false, opens the menu as before.

Some comments have to follow. The long comment above the old check in createSofaZoom is now false and is replaced by one that says the image is built once and its membership is decided on each touch. The javadoc on SofaClickHndlr gains the early return, the refresh and the cleared actions. The comment in keyDown has to describe both branches. The class header comment gets a sentence about the per-opening check and the back key. Nothing public changes: ui, createSofaZoom, addKeySofaToCashCounter and cookieCount keep their names and signatures. The game object's calls on screen1 and screen1.ui behave as before.

A test should open the popup with the check passing and assert that KeyZoomImage's parent is table1. It should then save "present", close the popup, act the stage past half a second, reopen, and assert that the image has no parent. It should also send Input.Keys.BACK with the popup open and assert that keyDown returns true and showMenuOptions is not called. Finally, after one close tap, a second tap should leave exactly one action on table1.

@@ -3,8 +3,10 @@
  * sofa and doors that lead to other screens. The first show() builds a Stage, places the images
  * and attaches touch listeners. Those listeners call game.changeScreen with CaveWayArray[1], or
  * open a sofa close-up popup. The popup is a Table built once by createSofaZoom and faded in on
- * each sofa touch, and it may hold a key that moves into the shared inventory. render() draws the
- * stage and sets the shared hints button's visibility from flags that live on the game object.
+ * each sofa touch, and it may hold a key that moves into the shared inventory. Whether the key is
+ * there is checked against saved data on every opening, and the back key closes the popup while
+ * it is open. render() draws the stage and sets the shared hints button's visibility from flags
+ * that live on the game object.
  */
 package com.ixmerio.EscapeGameBankEscapeFree;
 
@@ -78,6 +80,11 @@
     private Image SofaZoomBGImage;
     private Texture SofaZoomBGTexture;
     private Table table1;
+    /**
+     * True from a sofa touch until the close-up starts fading out; while it is set the back key
+     * closes the popup instead of opening the menu.
+     */
+    private Boolean sofaZoomOpen = false;
 
     private Boolean PopupWhatsSet = false;
     private Boolean Lever11Set = false;
@@ -153,9 +160,15 @@
             @Override
             public boolean keyDown(int keycode) {
 
-                // The back key opens the menu options, and the event is still passed on to the
-                // Stage's normal key handling.
+                // While the sofa close-up is open the back key closes it and the event is
+                // consumed, so the menu does not open over the popup. Otherwise the back key opens
+                // the menu options, and the event is still passed on to the Stage's normal key
+                // handling.
                 if(keycode == Input.Keys.BACK){
+                    if(sofaZoomOpen){
+                        closeSofaZoom();
+                        return true;
+                    }
                     game.showMenuOptions();
                 }
 
@@ -236,12 +249,20 @@
     }
 
     /**
-     * table1 is reused on every touch. fadeOut(0f) drops its alpha to zero at once, and fadeIn
-     * then brings it back over half a second.
+     * table1 is reused on every touch. A touch while it is already open does nothing. Before it
+     * is shown, the key image is matched to the saved "cupboardkey" value and any unfinished
+     * close action is dropped. fadeOut(0f) drops its alpha to zero at once, and fadeIn then
+     * brings it back over half a second.
      */
     private void SofaClickHndlr() {
+        if(sofaZoomOpen) {
+            return;
+        }
+        sofaZoomOpen = true;
         game.playSound(game.POPUPSound);
 
+        refreshSofaZoomKey();
+        table1.clearActions();
         ui.addActor(table1);
 
         table1.addAction(sequence(fadeOut(0f), parallel(fadeIn(.5f))));
@@ -276,31 +297,29 @@
         SofaZoomImage.setPosition(AssetsHelper.convertWidth(48), AssetsHelper.convertHeight(36));
         table1.addActor(SofaZoomImage);
 
-        // The check runs only when the popup is built, which happens once, so a later change in
-        // the saved "cupboardkey" value does not add or remove the key image.
-        if(game.CheckData("cupboardkey","")) {
-            KeyZoomImage = new Image(KeyZoomTexture);
-            KeyZoomImage.setPosition(AssetsHelper.convertWidth(89), AssetsHelper.convertHeight(115));
-            table1.addActor(KeyZoomImage);
-
-            // Touching the key removes it from the popup and puts a scene copy on the stage. That
-            // copy sits at (148, 117) plus 39 in each direction, with each value run through
-            // convertWidth or convertHeight. The copy is then handed to addKeySofaToCashCounter.
-            KeyZoomImage.addListener(new InputListener(){
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                    game.playSound(game.buttonClickSound);
-                    table1.removeActor(KeyZoomImage);
-                    KeySofaToCashCounterImageScene = new Image(game.KeySofaToCashCounterTexture);
-                    KeySofaToCashCounterImageScene.setPosition(AssetsHelper.convertWidth(148), AssetsHelper.convertHeight(117));
-                    KeySofaToCashCounterImageScene.setPosition(KeySofaToCashCounterImageScene.getX()+AssetsHelper.convertWidth(39),
-                            KeySofaToCashCounterImageScene.getY()+AssetsHelper.convertHeight(39));
-                    ui.addActor(KeySofaToCashCounterImageScene);
-
-                    addKeySofaToCashCounter(KeySofaToCashCounterImageScene);
-                    return false;
-                }
-            });
-        }
+        // The key image and its listener are built once, whatever the saved "cupboardkey" value.
+        // Whether the image sits in the popup is decided by refreshSofaZoomKey on every sofa
+        // touch, so a later change in the saved value adds or removes it.
+        KeyZoomImage = new Image(KeyZoomTexture);
+        KeyZoomImage.setPosition(AssetsHelper.convertWidth(89), AssetsHelper.convertHeight(115));
+
+        // Touching the key removes it from the popup and puts a scene copy on the stage. That
+        // copy sits at (148, 117) plus 39 in each direction, with each value run through
+        // convertWidth or convertHeight. The copy is then handed to addKeySofaToCashCounter.
+        KeyZoomImage.addListener(new InputListener(){
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                game.playSound(game.buttonClickSound);
+                table1.removeActor(KeyZoomImage);
+                KeySofaToCashCounterImageScene = new Image(game.KeySofaToCashCounterTexture);
+                KeySofaToCashCounterImageScene.setPosition(AssetsHelper.convertWidth(148), AssetsHelper.convertHeight(117));
+                KeySofaToCashCounterImageScene.setPosition(KeySofaToCashCounterImageScene.getX()+AssetsHelper.convertWidth(39),
+                        KeySofaToCashCounterImageScene.getY()+AssetsHelper.convertHeight(39));
+                ui.addActor(KeySofaToCashCounterImageScene);
+
+                addKeySofaToCashCounter(KeySofaToCashCounterImageScene);
+                return false;
+            }
+        });
 
         // The close button is stored on the shared game object, so each call replaces
         // game.PopupCloseImage.
@@ -310,22 +329,50 @@
 
         game.PopupCloseImage.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                // Runs after the half-second fade, so the popup disappears only when it is fully
-                // transparent. Returning true ends the action after a single run.
-                Action completeAction = new Action() {
-                    public boolean act(float delta) {
-                        ui.getRoot().removeActor(table1);
-                        // Clearing these two values undoes what SofaClickHndlr set, so render()
-                        // can hide the hints button again.
-                        game.SofaHint = false;
-                        game.ZoomString = "";
-                        return true;
-                    }
-                };
-                table1.addAction(sequence(parallel(fadeOut(.5f)),completeAction));
-                return false;
-            }
-        });
+                closeSofaZoom();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the key image into the close-up when the saved "cupboardkey" check passes and takes it
+     * out when it does not. The key goes back right after the sofa image, so it keeps its place
+     * under the close button.
+     */
+    private void refreshSofaZoomKey() {
+        if(game.CheckData("cupboardkey","")) {
+            if(KeyZoomImage.getParent() == null) {
+                table1.addActorAfter(SofaZoomImage, KeyZoomImage);
+            }
+        }
+        else if(KeyZoomImage.getParent() != null) {
+            table1.removeActor(KeyZoomImage);
+        }
+    }
+
+    /**
+     * Fades the close-up out over half a second and then takes it off the stage. Shared by the
+     * close button and the back key; a second call before the popup is reopened does nothing.
+     */
+    private void closeSofaZoom() {
+        if(!sofaZoomOpen) {
+            return;
+        }
+        sofaZoomOpen = false;
+        // Runs after the half-second fade, so the popup disappears only when it is fully
+        // transparent. Returning true ends the action after a single run.
+        Action completeAction = new Action() {
+            public boolean act(float delta) {
+                ui.getRoot().removeActor(table1);
+                // Clearing these two values undoes what SofaClickHndlr set, so render()
+                // can hide the hints button again.
+                game.SofaHint = false;
+                game.ZoomString = "";
+                return true;
+            }
+        };
+        table1.addAction(sequence(parallel(fadeOut(.5f)),completeAction));
     }
 
     /**
